In the average-temperature dialog, the only way to open a city is to tap its row. A user who types a filter until a single city remains still has to reach past the keyboard and tap that last row. Pressing the keyboard's action key or Enter in the filter does nothing useful.

When the filter leaves exactly one city, the keyboard action or Enter should open that city's averages, the same as tapping its row. When several cities or none remain, the key should behave as it does today, so it never opens a city the user did not pick.

Today the dialog built by createHistoryDialog has two interactive parts. The cityFilterInput EditText gets a TextWatcher. The cityListView gets itemClickListener. The watcher's afterTextChanged rebuilds filteredCities from every key of averageTemps with a case-insensitive prefix match and sets a new adapter over that array. The click listener maps the tapped position back through filteredCities and starts AverageTempsActivity with the "#city#" and "RawData" extras. Nothing listens for the keyboard's action key, so narrowing the list down to one entry always ends with a tap.

The data the shortcut needs already exists. filteredCities is kept in row order, so when the filter leaves one city, filteredCities has length 1 and its only element is the city shown in the single row. I take the city from that array rather than from the adapter. The adapter is rebuilt on every keystroke, and the click listener already treats filteredCities as the source of truth.

Launching AverageTempsActivity is currently written inline in onItemClick. Copying those four lines into a second listener would let the two paths drift apart, for example if an extra is renamed later. I move them into one private helper, openAverageTemps(String city), and both listeners call it. The extras keep their names, and the raw value is still looked up with averageTemps.get(city). AverageTempsActivity therefore receives exactly what it receives today from a tap.

For the key itself I attach a TextView.OnEditorActionListener to cityFilterInput in createHistoryDialog. I also set the IME option to IME_ACTION_GO so soft keyboards offer a "go" action for the field. This probably only shows when the field is single-line in dialog_history; that still has to be checked, but the listener works either way. I did not put this in the TextWatcher by watching for a newline in the text. The filter would then see the newline, and the prefix match would fail for every city.

Hardware Enter needs care. A TextView with an editor action listener calls it for both the key-down and the key-up of Enter. To avoid starting the activity twice, the listener opens the city only when there is no event or when the event is ACTION_DOWN. It still returns true for the matching key-up, so the up event is consumed too. When the action is neither GO nor Enter, or when filteredCities is null or does not hold exactly one entry, the listener returns false and the platform's default handling runs as before. With zero matches nothing opens. With several matches nothing is guessed.

As an example, suppose the keys include "Paris" and "Prague". With the filter "p", filteredCities holds both. Pressing GO currently does nothing and still does nothing, because the length is 2. With the filter "pa", filteredCities is just "Paris". Pressing GO currently does nothing. With the change it starts AverageTempsActivity with "#city#" set to "Paris" and "RawData" set to averageTemps.get("Paris"), the same intent a tap on that row produces.

One more edge case is an empty filter with only one city loaded. filteredCities then has length 1 after onPrepareDialog or the watcher, and GO opens that city. This is consistent, since it is the only row on screen. The dialog is not dismissed on either path, which matches the current tap behaviour.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check four things. GO with one remaining city starts AverageTempsActivity once, with both extras. A hardware Enter down/up pair starts it only once. GO with two or zero matches starts nothing and returns false. A row tap still produces the same intent through the shared helper.

@@ -21,15 +21,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import braberex.liveweatherwidget.R;
 
@@ -138,6 +141,9 @@
         cityFilterInput.setInputType(cityFilterInput.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         // Each edit filters the list again through textWatcher.
         cityFilterInput.addTextChangedListener(textWatcher);
+        // The keyboard action opens the city directly when the filter leaves only one.
+        cityFilterInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cityFilterInput.setOnEditorActionListener(editorActionListener);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -179,22 +185,31 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            String city;
-            String rawData;
-
             // filteredCities is null until the dialog is prepared or filtered, and the bound check
             // rejects a position beyond its length; either case does nothing.
             if (filteredCities != null && position < filteredCities.length) {
-                city = filteredCities[position];
-                // The city comes from averageTemps' keys, so this finds the raw text stored by
-                // loadAverageTemps.
-                rawData = averageTemps.get(city);
-                Intent i = new Intent(getApplicationContext(), AverageTempsActivity.class);
-                i.putExtra("#city#", city);
-                i.putExtra("RawData", rawData);
-
-                startActivity(i);
+                openAverageTemps(filteredCities[position]);
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // Only a single remaining city is opened; with several or none the key keeps its
+            // default behaviour.
+            if ((actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                    && filteredCities != null && filteredCities.length == 1) {
+                // A hardware Enter arrives as a down and an up event; only the down one opens the
+                // city, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openAverageTemps(filteredCities[0]);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -408,4 +423,18 @@
             averageTemps.put(data.substring(0, sepIndex), data.substring(sepIndex + 1));
         }
     }
+
+    /**
+     * Opens the average temperatures of the given city.
+     * @param city A key of averageTemps, as listed in the dialog.
+     */
+    private void openAverageTemps(String city) {
+        Intent i = new Intent(getApplicationContext(), AverageTempsActivity.class);
+        i.putExtra("#city#", city);
+        // The city comes from averageTemps' keys, so this finds the raw text stored by
+        // loadAverageTemps.
+        i.putExtra("RawData", averageTemps.get(city));
+
+        startActivity(i);
+    }
 }
